The cash-donation screen assumes the saved configuration always holds the current module with at least one value profile. When no configuration is saved, or the module is absent, opening the screen crashes while the spinner is being filled. When the module has an empty profile list, or a profile has no minimum amount, the screen opens but the minimum check is silently off, so any positive amount is accepted. The screen should open in all these cases, hide the suggestions, and tell the operator that no profiles are configured. It should always enforce the usual default minimum of 10.

recebeConfiguracoes reads config.modulos.get(Modulos.modulo) straight into modulo. Then it hides the suggestions block inside a try that swallows anything, and finally calls populaSpinner(perfisValor, modulo.valores) outside that try. config comes from Configuracoes.getConfiguracoes, which probably returns null when nothing has been saved yet. If modulos lacks the key, or if the module has a null values list, the try hides the block; if config is null, the lookup on the first line already fails, outside any try. Then the call to populaSpinner dereferences a null modulo, or populaSpinner iterates a null list, and the screen dies with a NullPointerException before the operator can do anything.

The milder case is an empty values list. The existing try catches the failed get(0) and hides the block, and populaSpinner builds an empty spinner. An empty spinner never fires onItemSelected, so valorMinimo keeps its initial null. pegaCamposParaDoador only applies the minimum when valorMinimo is not null, so with such a configuration a typed amount of 5 passes. The donation is sent with perfilId 0 and no lower bound at all.

The third hole is inside onItemSelected. The code already treats 10 as the minimum to use when the configuration cannot give one: a null modulo or an out-of-range index falls back to BigDecimal.valueOf(10). But when the entry exists and its valor_minimo is null, that null is copied into valorMinimo and the check is switched off again. So the fallback covers exceptions but not missing data, which is the more likely shape of an incomplete configuration.

I want a single rule: whenever a configuration is expected but does not supply a minimum, 10 applies. I will give that value a name, VALOR_MINIMO_PADRAO, as a private constant next to the valorMinimo field, so the selection fallback and the configuration check use the same number. The field comment has to change with it. valorMinimo is no longer only "the profile's minimum or 10 when the lookup throws". It also takes the default when the profile lacks a minimum, or when recebeConfiguracoes finds no profiles. It stays null only until one of those happens.

In recebeConfiguracoes, I wrap the module lookup itself in a try and leave modulo null on any failure. That covers a null config, a null modulos and a missing key. I do not know whether modulos is keyed or indexed, and a try handles both a null return and an index exception without guessing the type. Then one check covers modulo == null, a null valores and an empty valores. In that case valorMinimo is set to the default, the R.id.valores block is hidden as before, the spinner is filled from an empty list, and ActivityUtil.showAlertOK reports that the module has no value profiles. The method then returns. The later try, for a first profile without disponiveis, stays as it is. Its comment no longer mentions an empty list, because that case is now handled before it.

populaSpinner is public and may be reached with a null list from elsewhere. So it substitutes an empty list for null and uses that same effectively-final local inside the listener, rather than relying on every caller to guard. In onItemSelected, the catch now leaves valorMinimo null, and a following null check replaces it with the constant. That way both the exception path and a null valor_minimo end in the same default.

An alternative the code suggests is blocking cash donations entirely when no profile exists, since perfilId would be 0. I reject it. A donor with perfilId 0 is already the state before any selection, so the rest of the flow tolerates it. Refusing payment would turn a configuration gap into a stopped register. Another option is to only show the alert and leave the minimum off. That keeps the silent acceptance of small amounts, which is the part that matters for the money taken.

Here are the visible differences. With an empty profile list, today the screen opens with no alert, and typing 5 registers a donation of 5. With the new lines the alert appears, and typing 5 is rejected with "O valor de doação não pode ser menor que R$ " followed by toMoney(10), and the field is reset to that value. With the module key absent, today the screen crashes. Afterwards it shows the alert and an empty spinner, with the same minimum. A profile whose valor_minimo is null currently accepts 5; afterwards it rejects 5 in the same way. Profiles with a real minimum behave exactly as now. The Dizimo and Oferta screens use the short constructor and never call recebeConfiguracoes or the spinner code, so they are unaffected.

The class header also promises that the minimum applies only once recebeConfiguracoes has run and a selection happened. It needs one clause saying that recebeConfiguracoes sets the default minimum itself when the module is missing or has no profiles. A test should load configurations with no saved data, with a missing module key, with an empty values list, and with a profile whose valor_minimo is null. For each it should assert that the screen opens and that an amount below 10 is refused. A profile with, say, a minimum of 20 should still reject 15 and accept 20.

@@ -3,7 +3,8 @@
  * the loaded module configuration, checks the typed amount and donor fields, and then registers
  * the payment. Selecting a spinner item sets perfilId and valorMinimo, which pegaCamposParaDoador
  * reads later, so recebeConfiguracoes must run before the form is submitted for the minimum to
- * apply. Payment runs as a chain of callbacks: an unknown donor is created first, a known one may
+ * apply; when the module is missing or has no profiles, recebeConfiguracoes sets the default
+ * minimum itself. Payment runs as a chain of callbacks: an unknown donor is created first, a known one may
  * get its indicadoPor changed, and only then does registrarPagamentoDinheiro post the cash record
  * and open the approval screen. The donor and donation are fields shared across these steps.
  */
@@ -65,10 +66,17 @@
     EditText dinheiroValor;
     public ArrayList<String> listBtns;
     /**
-     * Lowest accepted amount, taken from the selected profile's configuration, or 10 when that
-     * lookup throws; null until a profile is selected, which turns the minimum check off.
+     * Lowest accepted amount, taken from the selected profile's configuration, or
+     * VALOR_MINIMO_PADRAO when that lookup throws or the profile has no minimum. It stays null
+     * until a profile is selected or recebeConfiguracoes finds no profiles, and while null the
+     * minimum check is off.
      */
     BigDecimal valorMinimo;
+    /**
+     * Minimum used when the module configuration gives none for the selected profile, or has no
+     * profiles at all.
+     */
+    private static final BigDecimal VALOR_MINIMO_PADRAO = BigDecimal.valueOf(10);
 
 
     /**
@@ -100,14 +108,16 @@
      */
     public void populaSpinner(Spinner perfis, ArrayList<Valores> listPerfis) {
         perfis_list = new ArrayList<>();
-
-        for (Valores valores : listPerfis) {
+        // A null list of profiles gives an empty spinner instead of failing.
+        final ArrayList<Valores> perfisDisponiveis = listPerfis != null ? listPerfis : new ArrayList<Valores>();
+
+        for (Valores valores : perfisDisponiveis) {
             perfis_list.add(valores.perfil);
         }
         perfis.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Valores item = listPerfis.get(position);
+                Valores item = perfisDisponiveis.get(position);
 
                 // On each selection the profile id is stored and the grid is rebuilt with that
                 // profile's available amounts as text; a profile with null disponiveis gets an
@@ -125,12 +135,16 @@
                 }
                 // valorMinimo is read from modulo.valores at the same position, which lines up
                 // with listPerfis when that list came from recebeConfiguracoes; for example,
-                // selecting position 1 of two entries uses entry 1's valor_minimo. A null modulo
-                // or an index out of range falls back to 10.
+                // selecting position 1 of two entries uses entry 1's valor_minimo. A null modulo,
+                // an index out of range or an entry without valor_minimo falls back to
+                // VALOR_MINIMO_PADRAO, so a selection never turns the minimum check off.
                 try {
                     valorMinimo = modulo.valores.get(position).valor_minimo;
                 } catch (Exception e) {
-                    valorMinimo = BigDecimal.valueOf(10);
+                    valorMinimo = null;
+                }
+                if (valorMinimo == null) {
+                    valorMinimo = VALOR_MINIMO_PADRAO;
                 }
             }
 
@@ -392,9 +406,25 @@
      * the spinner with that module's values.
      */
     public void recebeConfiguracoes(Spinner perfisValor) {
-        this.modulo = config.modulos.get(Modulos.modulo);
+        // A configuration that was never saved, or that lacks the current module, leaves modulo
+        // null instead of failing here.
+        try {
+            this.modulo = config.modulos.get(Modulos.modulo);
+        } catch (Exception e) {
+            this.modulo = null;
+        }
+        // Without any profile the spinner never fires a selection, so the default minimum is set
+        // here, the amount suggestions are hidden and the operator is told the module has no
+        // profiles.
+        if (modulo == null || modulo.valores == null || modulo.valores.isEmpty()) {
+            valorMinimo = VALOR_MINIMO_PADRAO;
+            activity.findViewById(R.id.valores).setVisibility(View.GONE);
+            populaSpinner(perfisValor, new ArrayList<Valores>());
+            ActivityUtil.showAlertOK(activity, "Ops!", "Nenhum perfil de valores configurado para este módulo");
+            return;
+        }
         // The amount-suggestions block is hidden when the first profile has no available amounts,
-        // or when any step of that lookup throws, such as on an empty values list.
+        // or when any step of that lookup throws, such as on a null disponiveis list.
         try {
             if (modulo.valores.get(0).disponiveis.size() == 0) {
                 activity.findViewById(R.id.valores).setVisibility(View.GONE);
